Outlines can only be drawn as continuous lines. There is no way to ask for a dotted stroke, so dividers, selection frames and "inactive" borders all look the same as solid ones. Please add a stroke style that callers can set to solid or dotted and read back. Lines, rectangles and rounded rectangles should follow it. Fills, text and images must never come out dashed. Any other style value should be refused with an IllegalArgumentException. Solid stays the default, so everything drawn today looks exactly as it does now.

The class routes every draw through one shared Paint. Only the style switches, among FILL, STROKE and FILL_AND_STROKE, per call. The outline methods are drawRect and drawRoundRect. Each saves the current style, sets Style.STROKE, draws, and puts the saved style back. drawLine leaves the style alone and hands its adjusted endpoints straight to canvas.drawLine. Nothing anywhere touches the paint's path effect, so every outline is a continuous hairline. There is no notion of a stroke style at all, and a caller who wants a dotted frame has no option short of plotting pixels by hand.

Android's way to break a stroke into dashes is a DashPathEffect set on the Paint. It takes an array of on/off intervals and a phase. So the feature needs three things. The class has to remember the chosen style. It has to own one dash effect to reuse. And it has to put that effect on the paint around exactly the draws that should honour it.

The awkward part is that the paint is shared. A path effect applies to whatever is drawn with the paint, not only to strokes. fillArc draws in FILL_AND_STROKE, so a dash effect left on the paint would dash the stroked edge of its wedge. fillRect and fillRoundRect would have their paths broken up before filling. drawString and drawChar would be affected too. Two ways suggest themselves. I could set the effect on the paint as soon as setStrokeStyle is called, and then clear and restore it inside every fill, text and image method. Or I could leave the paint clean and set the effect only inside the three outline methods, clearing it right after each draw. The second is far smaller. It touches only the methods that should be affected, and it cannot go wrong when someone later adds a new fill method and forgets to clear the effect. It also matches how the outline methods already treat the style: set what they need, draw, and leave the paint as the other methods expect it.

Clearing with setPathEffect(null), rather than saving and restoring the previous effect, is safe here. Nothing in the class ever sets a path effect except this new code. So the paint's effect is null whenever an outline method starts, and null is the right thing to leave behind. The style save and restore in drawRect and drawRoundRect stays as it is.

For the API I follow the familiar integer-constant shape the rest of the class already speaks, with anchors and transforms as plain ints. Two public constants, SOLID as 0 and DOTTED as 1, let callers write Graphics.DOTTED. setStrokeStyle stores the value and getStrokeStyle returns it. Any other value throws IllegalArgumentException with the message "Bad stroke style". That mirrors the "Bad transform" and "Bad Anchor" messages drawRegion already throws, and it keeps a typo from silently producing solid lines. The field starts at SOLID, so a fresh Graphics behaves as before.

The dash effect itself is immutable. One instance per Graphics is enough, built in the constructor next to scratchRectF and transform, following the same null-guarded pattern used there. I pick intervals of 2 on and 2 off with phase 0. One-unit dots on a hairline with anti-aliasing turned on would tend to smear into a faint grey line. Two units keep the gaps visible while still reading as dotted rather than dashed. A small private helper, applyStrokeStyle, sets either the dotted effect or null depending on strokeStyle. Each outline method then reads as apply, draw, clear, and the choice lives in one place.

A concrete case shows the difference. Take drawRect(0, 0, 10, 10). Today it sets STROKE and draws a closed hairline round the square, 40 units of perimeter with no gaps. After the change, with the default SOLID, applyStrokeStyle sets a null path effect, which is exactly the paint's current state, so the output is identical. With DOTTED, the same perimeter is walked by the 2-on/2-off pattern and comes out as ten short dashes. The effect is cleared before the method restores the style.

A line shows the same thing. drawLine(0, 0, 10, 0) already pushes the larger end out by one pixel on each axis, so the canvas draws from (0, 0) to (11, 1). That is a length of about 11.05. Solid, that is one unbroken hairline as today. Dotted, the pattern lays ink along 0 to 2, 4 to 6 and 8 to 10, and the remainder from 10 onwards falls in an off interval. The endpoint adjustment is untouched, so the comment describing it stays true.

The rounded rectangle behaves the same way. drawRoundRect fills scratchRectF and calls drawRoundRect with the given arc sizes. The dash pattern follows the curved corners as well as the straight edges, because the effect works on the path the canvas builds from that rectangle.

Some existing behaviour must not shift. fillArc keeps using FILL_AND_STROKE, and because the paint's effect is always null outside the outline methods, its wedge stays solid whatever the stroke style is. That includes the full 360-degree ellipse the HUD draws with it. The HUD's rounded frames, its drawRect borders and its pairs of drawLine calls never set a stroke style, so they keep drawing solid. setClip's restore and save pair only touches the canvas state, not the paint, so a dotted setting survives clip changes. drawRegion's own save and restore are unaffected as well.

Beyond the header comment and the members, the new import is android.graphics.DashPathEffect, placed alphabetically with the other graphics imports. The header comment describes how the shared paint is used, so it gains a sentence saying that outlines follow the stroke style. That sentence also records that the dash pattern is only on the paint during each outline draw, which is the invariant the rest of the class now relies on.

One edge case is the anchor-free nature of these methods. Nothing about anchors changes, and drawString and drawChar already reset the paint's flags around text, which has nothing to do with path effects. Text is never dashed because neither text method calls applyStrokeStyle. Another edge case is a zero-length line. drawLine(5, 5, 5, 5) becomes (5, 5) to (6, 6), about 1.41 long, which falls inside the first on interval, so a dotted single point still shows.

A test should pin down several things. A new Graphics reports SOLID. setStrokeStyle(DOTTED) is read back as DOTTED, and any other value such as 2 or -1 throws IllegalArgumentException. On a small bitmap, a dotted horizontal drawLine across a white background leaves some untouched pixels along its row, while the solid one leaves none. A fillRect drawn right after a dotted drawRect on a fresh area comes out completely solid, proving the effect is cleared. A fillArc drawn while the style is DOTTED is also fully filled.

@@ -4,13 +4,16 @@
  * and saves that state, and setClip restores it whenever a new clip reaches outside the current
  * one, because canvas clips can only shrink. clipRect mirrors the canvas clip after each change.
  * Fill methods leave the paint in FILL style, while the outline methods and fillArc put back the
- * style they found.
+ * style they found. Outlines (lines, rectangles and rounded rectangles) follow the stroke style,
+ * solid or dotted; the dotted pattern is set on the paint only for the duration of each outline
+ * draw, so fills, text and images are never dashed.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -32,6 +35,19 @@
 	 */
 	private RectF scratchRectF;
 	private Matrix transform;
+	/**
+	 * Stroke style for outlines: a continuous line. This is the default.
+	 */
+	public static final int SOLID = 0;
+	/**
+	 * Stroke style for outlines: a line broken into short dashes with gaps between them.
+	 */
+	public static final int DOTTED = 1;
+	private int strokeStyle = SOLID;
+	/**
+	 * Dash pattern put on the paint while an outline is drawn in DOTTED style.
+	 */
+	private DashPathEffect dottedEffect;
 	final int zeroValue = 0;
 	final int oneValue = 1;
 	Font font = Font.getDefault();
@@ -64,6 +80,29 @@
 		if (transform == null) {
 			transform = new Matrix();
 		}
+		if (dottedEffect == null) {
+			// Two units drawn, then two skipped, starting at the first point of each outline.
+			dottedEffect = new DashPathEffect(new float[] { 2, 2 }, 0);
+		}
+	}
+
+	public void setStrokeStyle(int style) {
+		if ((style != SOLID) && (style != DOTTED)) {
+			throw new IllegalArgumentException("Bad stroke style");
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
+	/**
+	 * Puts the dash pattern on the paint when the stroke style is DOTTED. Every caller clears it
+	 * again with setPathEffect(null) right after its draw, so only outlines are ever dashed.
+	 */
+	private void applyStrokeStyle() {
+		paint.setPathEffect(strokeStyle == DOTTED ? dottedEffect : null);
 	}
 	public int getColor() {
 		return paint.getColor();
@@ -342,15 +381,19 @@
 		} else {
 			y2++;
 		}
+		applyStrokeStyle();
 		canvas.drawLine(x1, y1, x2, y2, paint);
+		paint.setPathEffect(null);
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
 		Style currentStyle = paint.getStyle();
 		paint.setStyle(Style.STROKE);
+		applyStrokeStyle();
 		scratchRectF.set(x, y, x + width, y + height);
 		canvas.drawRoundRect(scratchRectF, arcWidth, arcHeight, paint);
+		paint.setPathEffect(null);
 		paint.setStyle(currentStyle);
 	}
 
@@ -362,7 +405,9 @@
 	public void drawRect(int x, int y, int width, int height) {
 		Style currentStyle = paint.getStyle();
 		paint.setStyle(Style.STROKE);
+		applyStrokeStyle();
 		canvas.drawRect(x, y, x + width, y + height, paint);
+		paint.setPathEffect(null);
 		paint.setStyle(currentStyle);
 	}
 }
